The demon wanderer's walk looks wrong. All six feet reach forward together and then drag back together, because the two sides are given opposite angles although one side is already turned round. The knees stay locked, so the feet never leave the ground. The legs, arms and head also lose the pose they were modelled in as soon as the animation runs, even when standing still.

Please give it a proper six-legged walk: alternating sets of three legs, feet lifting as they step forward, and every animated part moving around its modelled pose. Stride length and pace should stay the same.

The angle method drives all six upper leg segments from one value, the cosine of f times f1. Leg1, Leg3 and Leg5 get it negated, and Leg7, Leg9 and Leg11 get it as it is. The comment there concludes that the sides swing opposite, and as far as the numbers go that is right. On screen it is not what happens.

The reason lies in how the legs at x = -3 are built. They use the same box along positive local x and are turned round by a large y angle, 3.1416F for Leg9 and -2.618F for Leg7. Turning a part by half a circle about y also reverses its z direction. So a positive x angle on that side moves the foot the same way along the body as a negative x angle on the other side. The opposite signs cancel the turn, and all six feet go forward together and come back together, like oars.

The second problem is that only the upper segments receive angles. The lower segments keep the 1.9199F bend the constructor gives them, so the joint never opens or closes. A foot that moves forward therefore swings through the same arc as one that pushes back, and nothing reads as a step.

The third problem is that the method assigns plain values over the modelled x angles. Every leg and arm term is multiplied by f1, so with f1 at 0 all of those x angles become 0 in a standing mob. Leg1 is built at -0.4363F and Leg7 at -0.5236F, which splays them forward and backward, and that splay disappears. The arms lose their -0.2618F tilt. The head loses its own -0.2618F too, since its x angle becomes just the look pitch.

For the gait I want the usual insect pattern: the front and rear leg of one side move with the middle leg of the other, while the remaining three do the reverse. That gives Leg1, Leg5 and Leg9 one phase and Leg3, Leg7 and Leg11 the same cycle shifted by π. At any moment there is a triangle of feet moving back under the body while the other triangle reaches ahead.

Flipping the sign on one side would be the smallest fix, but it would only make the left three alternate with the right three, which would look like a lurching roll for six legs. I could also write twelve explicit assignments with signs, phases and rest angles inline. That is just the form in which the present mistake hides, because sign and phase collapse into a single factor. I prefer to keep the two apart: one number says which x direction carries this foot forward, and another says where in the cycle the leg is.

So I describe each leg with a small private nested class, WalkingLeg, holding its upper and lower parts, the forward sign, the phase and the two rest angles. Its pose method computes a forward amount first, then turns it into an angle with the sign. The geometry of the turned side is handled in exactly one place, and the table in the constructor shows the two sets of three at a glance.

The rest angles are read back from the parts once they are all built, not repeated as constants. If someone adjusts a leg in the constructor later, the walk follows without a second number to keep in step. The same goes for the head and both arms, which need just one stored x angle each. It does mean the capture has to sit at the end of the constructor, after every setRotationAngle call has run.

For the knee, the foot should be up only while it travels forward. The forward amount is a cosine, so its rate of change is the same cosine a quarter turn ahead. Where that is positive the foot is advancing, and where it is negative the foot is pushing back. Clamping it at zero with Math.max gives a smooth rise and fall for the step and a steady bend for the push. Taking the lift off the lower segment's z angle opens the joint and raises the foot on both sides, since turning a leg about y does not alter its vertical direction. I set the peak at 0.35 radians, enough to see without flinging the leg out.

Take f = 0 and f1 = 0.5. Today Leg1 gets -0.5 and Leg7 gets 0.5, and because Leg7 is turned round, both feet are forward. Afterwards Leg1 gets -0.4363 - 0.5 = -0.9363, still forward. Leg7 is in the other set, so its forward amount is -0.5 and its angle is -0.5236 - 0.5 = -1.0236, which is back. Now take f at three quarters of a cycle, about 4.712, with the same f1. Leg2 goes from its fixed 1.9199 to about 1.745, lifted by 0.175, while Leg8 stays at 1.9199 because Leg7 is pushing back.

With f1 at 0 the result no longer depends on f: Leg1 settles at -0.4363, Leg7 at -0.5236, and both arms at -0.2618 instead of 0. The head at f4 = 0 sits at -0.2618, and at f4 = 30 it sits at about 0.2618 where it is 0.5236 now. Yaw has no offset here, so that assignment stays as it is. The arms keep their 0.6662 rate and the π shift between them, and the legs keep a rate of 1 and a swing of f1 radians.

Adding rest angles to the full swing raises the question of overreach. If f1 peaks at 1, which is probably the most the renderer passes, Leg7 reaches 1.5236 radians in size, just short of a quarter turn, so no foot passes the horizontal. Another thing to respect is that one model object probably serves every wanderer on screen. The method must therefore assign rest plus offset afresh each time and never add to the current angle, or poses would leak from one mob to the next and drift. Each assignment starts from a stored final value, so calling it repeatedly with the same floats gives the same pose.

Some comments need care as well. The one on setRotationAngle says the angle method replaces the constructor's values, which stops being true. The notes beside the legs should mention that the knee bend moves and that the turned side reverses the x direction, because that is the trap the present signs fell into. Nothing changes for code that creates the mob: Entities112Test spawns an EntityDemonWanderer.EntityCustom with a world, and the work here is confined to the model's private parts and its angle method.

A test, if the client classes can be loaded in one, should pin three things. With f1 at 0 the leg, arm and head angles should equal those right after construction, for any f and with f4 at 0. With f at 0 and f1 positive, Leg1 and Leg7 should both move in the negative x direction from rest, which is what opposite travel means for a turned leg. Over a whole cycle the lower segments should never bend beyond 1.9199 and should open only during the forward half. Beyond that, the walk has to be judged by eye in the game, at wandering speed and during a chase.

@@ -214,6 +214,13 @@
         private final ModelRenderer Arm6;
         private final ModelRenderer Necc;
         private final ModelRenderer Head;
+        // Most that walking takes off a lower segment's z angle, in radians, to lift its foot.
+        private static final float KNEE_LIFT = 0.35F;
+        // Modelled x angles of the other animated parts; func_78087_a moves them around these.
+        private final float headRestX;
+        private final float arm1RestX;
+        private final float arm4RestX;
+        private final WalkingLeg[] walkingLegs;
         public Modelfallenangel() {
             // Texture size is set before any ModelRenderer is created, since each renderer takes
             // its texture dimensions from the model when constructed.
@@ -242,7 +249,8 @@
             // Six legs, three per side at x = 3 and x = -3, each an upper segment on MainBody plus
             // a lower one. Every upper box runs 17 units along its local x axis, and the lower
             // segment is attached 16 units out, near that far end, then bent by the same 1.9199F
-            // about z, so each leg folds at that joint.
+            // about z, so each leg folds at that joint. Walking opens that bend a little to lift
+            // the foot.
             Leg1 = new ModelRenderer(this);
             Leg1.func_78793_a(3.0F, -9.0F, -2.0F);
             setRotationAngle(Leg1, -0.4363F, 0.7854F, -0.4363F);
@@ -274,7 +282,9 @@
             Leg5.func_78792_a(Leg6);
             Leg6.field_78804_l.add(new ModelBox(Leg6, 28, 8, -0.0443F, -1.5529F, -1.0F, 17, 2, 2, 0.0F, false));
             // The -3 side reuses the same box that extends along positive local x, turned round by
-            // a large y angle (3.1416F for Leg9) instead of a mirrored box.
+            // a large y angle (3.1416F for Leg9) instead of a mirrored box. The turn also reverses
+            // what the x angle does: a positive one carries these feet forward, while on the +3
+            // side a negative one does.
             Leg7 = new ModelRenderer(this);
             Leg7.func_78793_a(-3.0F, -9.0F, 4.0F);
             setRotationAngle(Leg7, -0.5236F, -2.618F, 0.4363F);
@@ -379,6 +389,22 @@
             Head.field_78804_l.add(new ModelBox(Head, 8, 0, 3.0864F, -16.3759F, 2.5248F, 1, 3, 1, 0.0F, false));
             Head.field_78804_l.add(new ModelBox(Head, 74, 36, -3.0F, -7.0F, -6.0F, 6, 5, 1, 0.0F, false));
             Head.field_78804_l.add(new ModelBox(Head, 68, 55, -3.0F, -7.0F, 0.0F, 6, 5, 1, 0.0F, false));
+            // Rest angles are read back from the finished parts, so this has to stay after every
+            // setRotationAngle call above.
+            headRestX = Head.field_78795_f;
+            arm1RestX = Arm1.field_78795_f;
+            arm4RestX = Arm4.field_78795_f;
+            // Front and rear leg of one side step together with the middle leg of the other; the
+            // second set of three runs half a cycle behind the first.
+            float firstSet = 0.0F;
+            float secondSet = (float) Math.PI;
+            walkingLegs = new WalkingLeg[]{
+                    new WalkingLeg(Leg1, Leg2, -1.0F, firstSet),
+                    new WalkingLeg(Leg3, Leg4, -1.0F, secondSet),
+                    new WalkingLeg(Leg5, Leg6, -1.0F, firstSet),
+                    new WalkingLeg(Leg7, Leg8, 1.0F, secondSet),
+                    new WalkingLeg(Leg9, Leg10, 1.0F, firstSet),
+                    new WalkingLeg(Leg11, Leg12, 1.0F, secondSet)};
         }
         @Override
         public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
@@ -386,7 +412,7 @@
         }
         /**
          * Writes all three angle fields in one call; the constructor uses it for initial poses,
-         * and func_78087_a writes some of the same fields directly, replacing those values.
+         * and func_78087_a later moves some of the same fields around those values.
          */
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
@@ -397,26 +423,52 @@
         @Override
         public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
             super.func_78087_a(f, f1, f2, f3, f4, f5, e);
-            // +3 side legs (Leg1, Leg3, Leg5) get func_76134_b(f) times -f1 and -3 side legs
-            // (Leg7, Leg9, Leg11) times +f1, so the sides swing opposite: with f1 = 0.5 and
-            // func_76134_b(f) = 0.8, Leg1 gets -0.4 and Leg7 0.4. These writes replace the x
-            // angles the constructor gave Leg1, Leg5, Leg7 and Leg11; lower segments keep theirs.
-            this.Leg11.field_78795_f = (float) MathHelper.func_76134_b(f * (float) 1.0) * 1.0F * f1;
-            this.Leg3.field_78795_f = (float) MathHelper.func_76134_b(f * (float) 1.0) * -1F * f1;
+            // f is the position in the walk cycle and f1 its strength; with f1 = 0 every leg and
+            // arm returns to the pose it was built in.
+            for (WalkingLeg leg : walkingLegs)
+                leg.pose(f, f1);
             // f3 and f4 are divided by 180/π, turning degrees into radians: f3 = 90 gives about
-            // 1.571. The x write replaces Head's -0.2618F from the constructor.
+            // 1.571. The pitch is added to Head's -0.2618F from the constructor.
             this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
-            this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
-            this.Leg5.field_78795_f = (float) MathHelper.func_76134_b(f * (float) 1.0) * -1F * f1;
-            this.Leg1.field_78795_f = (float) MathHelper.func_76134_b(f * (float) 1.0) * -1F * f1;
-            // Arms use the slower rate 0.6662 on f, and both writes replace the -0.2618F tilt set
-            // at construction.
-            this.Arm4.field_78795_f = (float) MathHelper.func_76134_b(f * (float) (0.6662)) * f1;
+            this.Head.field_78795_f = headRestX + f4 / (180F / (float) Math.PI);
+            // Arms use the slower rate 0.6662 on f and swing around the -0.2618F tilt set at
+            // construction.
+            this.Arm4.field_78795_f = arm4RestX + (float) MathHelper.func_76134_b(f * (float) (0.6662)) * f1;
             // Adding π to Arm1's input shifts its phase from Arm4's, so the two arms do not move
             // in step.
-            this.Arm1.field_78795_f = (float) MathHelper.func_76134_b(f * (float) (0.6662) + (float) Math.PI) * 1.0F * f1;
-            this.Leg7.field_78795_f = (float) MathHelper.func_76134_b(f * (float) 1.0) * 1.0F * f1;
-            this.Leg9.field_78795_f = (float) MathHelper.func_76134_b(f * (float) 1.0) * 1.0F * f1;
+            this.Arm1.field_78795_f = arm1RestX + (float) MathHelper.func_76134_b(f * (float) (0.6662) + (float) Math.PI) * f1;
+        }
+
+        /**
+         * One leg of the walk: its two segments, the sign of the x angle that carries its foot
+         * forward, its place in the cycle, and the angles it was modelled with.
+         */
+        private static class WalkingLeg {
+            private final ModelRenderer upper;
+            private final ModelRenderer lower;
+            private final float forwardSign;
+            private final float phase;
+            private final float upperRestX;
+            private final float lowerRestZ;
+
+            WalkingLeg(ModelRenderer upper, ModelRenderer lower, float forwardSign, float phase) {
+                this.upper = upper;
+                this.lower = lower;
+                this.forwardSign = forwardSign;
+                this.phase = phase;
+                this.upperRestX = upper.field_78795_f;
+                this.lowerRestZ = lower.field_78808_h;
+            }
+
+            void pose(float swing, float amount) {
+                float angle = swing + phase;
+                float forward = MathHelper.func_76134_b(angle) * amount;
+                upper.field_78795_f = upperRestX + forwardSign * forward;
+                // A quarter turn ahead, the cosine is positive just while the foot moves forward,
+                // so the knee opens for the step and keeps its modelled bend for the push back.
+                float lift = Math.max(0.0F, MathHelper.func_76134_b(angle + (float) Math.PI / 2F)) * amount;
+                lower.field_78808_h = lowerRestZ - KNEE_LIFT * lift;
+            }
         }
     }
 }
